The found-device click listener accepts any slot number. Only 0 to 5 mean anything, but every other value quietly falls through to the sixth slot. A miscomputed position such as -1 or 6 therefore animates foundDevice6 and starts a connection, whichever slot the user actually tapped. The mistake never surfaces.

The listener should accept only the six real slots. A listener built with an out-of-range slot should fail at once, with a message that gives the bad value, rather than misbehaving later on a click.

For values 0 to 5, the animation and connection behave exactly as they do today.

Today the listener switches on `kind` in `onClick`. Cases 0 to 4 each read one of `foundDevice1` to `foundDevice5` from the fragment's binding, animate it, and call `connectToDevice` with the device captured at construction. The sixth slot has no case of its own: it is served by `default`. The comment above that branch admits the consequence plainly. Kind 5 and any unexpected value land there, so an out-of-range kind still animates the sixth slot and connects.

That fallback is the weakness. The fragment builds these listeners with literal 0 and 5 for the first and last slots, but with variables named `slot2Position` to `slot5Position` for the middle four. If one of those positions is ever computed wrongly, the listener does not complain. Say it comes out as 6, or -1 for a "not found" marker. Tapping foundDevice3 would then animate foundDevice6 while connecting to the device that belongs to foundDevice3. The user sees the wrong card pulse, and nothing in the code points at the cause.

The real problem is that `kind` has a closed set of valid values, but nothing enforces it. The switch treats "anything else" as a legitimate sixth slot rather than as a programming error.

I want the invalid value rejected where it enters, in the constructor. That is where the caller's mistake happens, so the stack trace points at the line in the fragment that passed the bad position. Failing at construction also means the listener never gets attached to a view, so nothing can half-run later.

I considered validating only in `onClick`, by throwing from `default`. That delays the failure to the first tap, puts it far from its origin, and only fires if someone happens to tap that slot. I also considered clamping the value into range. That would just trade one wrong slot for another. An `IllegalArgumentException` from the constructor, with a message naming the bad value, is the honest signal.

The switch itself then needs a real `case 5` for the sixth slot instead of relying on `default`. Once the constructor guarantees 0 to 5, the `default` branch is unreachable. I still keep it, throwing an `IllegalStateException` that names the kind. Java does not know the range is closed, and a silent fall-through there would reintroduce the very behaviour I am removing. The former sixth-slot branch, now `case 5`, needs a `return` at its end. Otherwise it would fall into the new `default`, which is why I add one, just as the other cases already have.

Comments have to follow. The file header currently says every value other than 0 to 4 maps to `foundDevice6`. That becomes false, so it should say 0 to 5 map to the six slots and anything else is rejected when the listener is built. The comment on the old `default` describes the fallback this work eliminates, so it goes. The Javadoc on `kind` should state the allowed range, because callers reading the field need to know it.

Take two example inputs. Under the present lines, `new ScanDeviceClickListener(fragment, device, 6)` constructs fine, and a click reads `foundDevice6`, animates it and connects to `device`. Under the new lines, the same constructor call throws `IllegalArgumentException` with "kind must be between 0 and 5, was 6", and no listener exists. With kind 5, both versions read `foundDevice6`, animate it and connect to `device`; the only difference is that an explicit case handles it instead of `default`. Kind 0 is untouched: `foundDevice1` animates, then the connection starts.

As for edge cases, the boundary values 0 and 5 must stay accepted, and -1 and 6 must be rejected. The check uses `kind < 0 || kind > 5`, so both ends are inclusive as intended. Existing callers that pass literal 0 and 5 keep compiling and behaving the same. Those passing `slot2Position` to `slot5Position` are fine as long as those values really are 1 to 4. That is probably the case, given the names and the views they are attached to, but it still has to be checked. If any of them is out of range today, the fragment will now throw during setup rather than misanimating later, which is the intended difference. The binding check, the animation-before-connect order and the captured device are all left exactly as they are.

A test should build the listener with -1 and with 6 and expect `IllegalArgumentException` carrying the value in its message. It should build with 0 and 5 and expect no exception. With a fragment whose binding is set, a click on kind 5 should still animate `foundDevice6` and call `connectToDevice` with the captured device. A click with an unset binding should still throw the uninitialized-property exception for `binding` before any animation.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the six found-device slots of the scan screen. kind picks the slot: 0 to 4 map
- * to foundDevice1 through foundDevice5, and every other value maps to foundDevice6. Each branch
+ * Handles clicks on the six found-device slots of the scan screen. kind picks the slot: 0 to 5 map
+ * to foundDevice1 through foundDevice6, and any other value is rejected when the listener is
+ * built, so a miscomputed position can never animate the wrong slot. Each branch
  * does the same three steps. It requires the fragment's binding, animates that slot's FrameLayout,
  * and then asks the fragment to connect to the device given at construction. The fragment's
  * binding must be assigned before any of these clicks arrive.
@@ -27,10 +28,14 @@
     public final RxBleDevice device;
     /**
      * Only selects which slot view is animated; the connect call is identical in every branch.
+     * Must lie between 0 and 5 inclusive.
      */
     public final int kind;
 
     public ScanDeviceClickListener(final ScanBLEFragment fragment, final RxBleDevice device, final int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be between 0 and 5, was " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.device = device;
@@ -131,9 +136,7 @@
 
                 fragment4.connectToDevice(device4);
                 return;
-            // Catches kind 5 as well as any unexpected value, so an out-of-range kind still
-            // animates the sixth slot and connects.
-            default:
+            case 5:
                 final ScanBLEFragment fragment5 = this.fragment;
                 final RxBleDevice device5 = this.device;
                 final int DEFAULT_POSITION5 = ScanBLEFragment.DEFAULT_POSITION;
@@ -149,6 +152,10 @@
                 fragment5.animateDeviceFound(slot6);
 
                 fragment5.connectToDevice(device5);
+                return;
+            // Unreachable: the constructor rejects every kind outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 }
